Once a drawable is registered, nothing can take it back out, so the map holds every registered drawable for as long as it lives. Callers need a way to withdraw a drawable from URI lookup and to check whether it is still registered, without ever reusing a URI.

Today the class keeps two maps in the shared image store. `toUri` hands each new drawable a URI numbered by the current size of `drawableToUri`. `register` stores the reverse mapping in `uriToDrawable` so that `fromUri` can resolve it. Entries are only ever added. A drawable that is no longer wanted stays resolvable, and a caller cannot ask whether a given drawable is currently registered without first minting a URI for it through `toUri`.

The obvious approach is to delete the drawable from both maps. That breaks the numbering, though, because the number comes from `drawableToUri.size()`. Suppose drawables a and b are registered and get numbers 0 and 1. If a is then dropped from both maps, the size falls to 1, and the next drawable c also gets number 1, which collides with b. So the new `unregister` removes only the `uriToDrawable` entry and leaves the drawable's URI assigned. `fromUri` then returns null for it, `toUri` keeps returning the same URI, and later drawables keep getting fresh numbers. With a, b and c, unregistering a leaves the size at 2, so c gets 2. Registering a again afterwards restores the same URI it had before, which is the stable behaviour a reader of these URIs would expect.

`unregister` returns false when the drawable never received a URI, or when it had one but is not currently registered. It returns true only when something was actually removed. `isRegistered` looks up the drawable's URI without creating one and checks that the reverse entry exists. That way a query never grows `drawableToUri`. Both methods synchronize on `images` like the existing methods, so they stay consistent with concurrent `toUri` and `register` calls. They are plain public methods rather than overrides, because the cache interface lives elsewhere and probably has other implementers. The maps are probably ordinary `java.util.Map`s, given the `containsKey`, `get`, `put` and `size` calls already made on them.

A test should register a drawable, unregister it, and check three things: `fromUri` on its URI gives null, a second `unregister` gives false, and `isRegistered` gives false. It should also check that a drawable created afterwards gets a URI different from every earlier one, and that re-registering restores the original URI.

@@ -41,10 +41,29 @@
         }
     }
 
+    // Stops the drawable from being found by fromUri. Its URI stays assigned so
+    // that URIs numbered by toUri are never handed out twice.
+    public boolean unregister(Drawable drawable) {
+        synchronized(images) {
+            URI uri = images.drawableToUri.get(drawable);
+            if (uri == null) {
+                return false;
+            }
+            return images.uriToDrawable.remove(uri) != null;
+        }
+    }
+
     @Override
     public Drawable fromUri(URI uri) {
         synchronized(images) {
             return images.uriToDrawable.get(uri);
+        }
+    }
+
+    public boolean isRegistered(Drawable drawable) {
+        synchronized(images) {
+            URI uri = images.drawableToUri.get(drawable);
+            return uri != null && images.uriToDrawable.containsKey(uri);
         }
     }
 
